On the location screen, tapping an area row gives no sign that anything happened. The id and name are saved quietly, and the list looks exactly as before. Someone who comes back later, or switches between cities, cannot tell which area "find food" will use. The button lets them through on whatever was stored earlier.

The chosen area should be visibly marked in the area list. The mark should move at once when another area is tapped. When a city's areas load and already contain the stored area, that row should be marked and scrolled into view.

Right now a child click on the expandable list stores `area_id` and `area_name` in shared preferences and returns true. The find-food branch of `onViewClicked` only checks whether `area_id` is empty. Nothing on screen reflects the stored choice. `getChildView` inflates a fresh `ExpandableListChildBinding` and sets only the area name, so every row looks the same whether it is chosen or not. The header comment already points out that nothing clears `area_id`. A value saved on an earlier visit therefore still lets find food through, and the user has no way to see what that value is.

I don't want to change that gate. Keeping the stored area across launches is useful to returning users. What is missing is feedback. The list itself is the natural place for it, because it is built from the same `regions` the click listener indexes.

The adapter needs to know which area is chosen. I'll give `AreaAdapter` a `selectedAreaId` field, passed in through its constructor. The only construction site is `onSuccessGetAreaListAPi`, which already rebuilds the adapter for every reply. There it reads the stored value with `getValue("area_id", "")`, the same call and default the find-food branch uses. An empty string then means no choice, exactly as it does for the button.

The comparison goes through `String.valueOf(area.id)` in a small `isSelected` helper. I don't want to depend on the exact type of `area.id`. What comes back from preferences is a String, and `String.valueOf` covers a String id as well as a numeric one. The helper also returns false for an empty stored id, so an area with an empty id never looks chosen when nothing was picked.

In `getChildView` the chosen row gets `Typeface.BOLD` on `lblListItem` and all others get `Typeface.NORMAL`. The root view is marked activated, so a layout can style it later without touching this code. `lblListItem` is probably a TextView, since `setText` is already called on it, so `setTypeface(null, style)` is available. Setting NORMAL explicitly for unchosen rows matters even though convertView is never reused today. If recycling is added later, a bold row could otherwise leak into the wrong position. The new import is `android.graphics.Typeface`.

When the user taps an area, the listener still writes both preferences and still returns true. After that it calls `setSelectedAreaId` on the current adapter. That updates the field and calls `notifyDataSetChanged`, so the old row goes plain and the new one goes bold right away.

The adapter is held in an effectively final local inside `onSuccessGetAreaListAPi`, so the lambda captures the same adapter it indexes. This matches the existing reasoning in the comments: each reply replaces both the adapter and the listener, so they never disagree about which `regions` list is shown. I considered reading the adapter back from the list instead, but ExpandableListView wraps the adapter internally, and the local variable is simpler and correct.

After the groups are expanded, a private `scrollToStoredArea` helper walks the regions and their areas. It finds the first area the adapter considers selected and calls `setSelectedChild(group, child, true)` on `exp_listView`. That scrolls the row into view.

The order is deliberate: expansion happens before this call. For a collapsed group, `setSelectedChild` with `shouldExpandGroup` true would expand it anyway, but all groups are already open by then. The helper returns after the first match. If the stored area is not in this city's regions, for example because the user chose an area in another city earlier, nothing is highlighted and nothing scrolls. That is accurate: the chosen area is simply not in this list.

Here is an example. Suppose `area_id` holds "12" and the reply has one region, North, with areas id 5 "Alpha" and id 12 "Beta". Today both rows render plain and the list stays at the top. With the change, Beta renders bold and activated, and the list scrolls to group 0, child 1. Tapping Alpha then stores "5" in `area_id` and "Alpha" in `area_name`, as today. It also switches the bold mark from Beta to Alpha. In both cases find food behaves exactly as before.

A second example is an empty store. `isSelected` is false for every row, the scroll helper finds nothing, and find food still shows the `choose_area` toast.

Some things stay as they are. The stored keys and their values are unchanged, `onViewClicked` is untouched, and the skip path is untouched. That matters because another class overrides `onViewClicked`. The generated view binding also calls it, so its signature and behaviour must not move. `hasStableIds`, the id methods and `isChildSelectable` also stay, and the child click listener keeps returning true.

One comment becomes false: the header note saying that tapping an area "only" writes preferences. I'll reword it to mention the marking.

A test should cover three things. After an area-list reply with a stored id present in it, the matching child view is bold and activated, and the others are normal. After a child click, the mark moves to the tapped row while the preferences hold the tapped area's id and name. With an empty store, no row is marked. The existing test helper that finds the city recycler can drive the city tap that leads to this list.

@@ -1,13 +1,16 @@
 /*
  * Drives the location flow. onCreate asks the presenter for the cities, and the presenter calls
  * back with a list that fills the recycler. Tapping a city requests that city's areas, which fill
- * the expandable list. Tapping an area only writes its id and name to shared preferences, and the
- * find-food button reads the stored id back to decide whether to go on. Nothing in this class
+ * the expandable list. Tapping an area writes its id and name to shared preferences and marks that
+ * row as the chosen one, and the find-food button reads the stored id back to decide whether to go
+ * on. When a city's areas arrive, the stored area, if it is among them, is marked and scrolled
+ * into view. Nothing in this class
  * clears area_id, so an id saved earlier also lets find food through.
  */
 package com.mivitia.catering.activities.Location.view;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,19 +92,26 @@
     @Override
     public void onSuccessGetAreaListAPi(AreaList getAreaListmodel) {
         List<AreaList.Region> regions = getAreaListmodel.regions;
-        // A new adapter for every reply drops the previous city's regions entirely.
-        exp_listView.setAdapter(new AreaAdapter(regions));
+        // A new adapter for every reply drops the previous city's regions entirely. It starts out
+        // marking whatever area is already stored, so a returning user sees the current choice.
+        String storedAreaId = SharedPreferencesUtils.getInstance(getApplicationContext()).getValue("area_id", "");
+        AreaAdapter adapter = new AreaAdapter(regions, storedAreaId);
+        exp_listView.setAdapter(adapter);
         // Every region is opened up front, so all areas are visible without tapping headers; with
         // three regions this expands groups 0, 1 and 2.
         for (int i = 0; i < regions.size(); i++) {
             exp_listView.expandGroup(i);
         }
+        // Groups are expanded first so the stored area's row exists when it is scrolled to.
+        scrollToStoredArea(regions, adapter);
         // Setting the listener again for each reply replaces the older one, so the click always
         // indexes the same regions list the current adapter shows.
         exp_listView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
             AreaList.Area area = regions.get(groupPosition).areas.get(childPosition);
             SharedPreferencesUtils.getInstance(getApplicationContext()).setValue("area_id", area.id);
             SharedPreferencesUtils.getInstance(getApplicationContext()).setValue("area_name", area.name);
+            // Move the mark to the tapped row at once, so the choice is visible before find food.
+            adapter.setSelectedAreaId(String.valueOf(area.id));
             // Returning true marks the click as handled, so the list does no default handling.
             // Nothing moves on here; the user still has to press find food.
             return true;
@@ -126,6 +136,22 @@
         }
     }
 
+    /**
+     * Scrolls the first area the adapter marks as chosen into view. When the stored area belongs
+     * to another city, none of these areas is marked and the list is left where it is.
+     */
+    private void scrollToStoredArea(List<AreaList.Region> regions, AreaAdapter adapter) {
+        for (int i = 0; i < regions.size(); i++) {
+            List<AreaList.Area> areas = regions.get(i).areas;
+            for (int j = 0; j < areas.size(); j++) {
+                if (adapter.isSelected(areas.get(j))) {
+                    exp_listView.setSelectedChild(i, j, true);
+                    return;
+                }
+            }
+        }
+    }
+
 
     /**
      * Reads regions and areas straight from the response lists by position. Group ids are group
@@ -134,9 +160,24 @@
      */
     private class AreaAdapter extends BaseExpandableListAdapter {
         private final List<AreaList.Region> regions;
-
-        AreaAdapter(List<AreaList.Region> regions) {
+        /**
+         * Id of the area shown as chosen, in the same string form that is stored under area_id.
+         * Empty when no area has been chosen.
+         */
+        private String selectedAreaId;
+
+        AreaAdapter(List<AreaList.Region> regions, String selectedAreaId) {
             this.regions = regions;
+            this.selectedAreaId = selectedAreaId;
+        }
+
+        void setSelectedAreaId(String selectedAreaId) {
+            this.selectedAreaId = selectedAreaId;
+            notifyDataSetChanged();
+        }
+
+        boolean isSelected(AreaList.Area area) {
+            return !selectedAreaId.isEmpty() && selectedAreaId.equals(String.valueOf(area.id));
         }
 
         @Override
@@ -185,7 +226,13 @@
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             ExpandableListChildBinding binding = ExpandableListChildBinding.inflate(getLayoutInflater(), parent, false);
-            binding.lblListItem.setText(getChild(groupPosition, childPosition).name);
+            AreaList.Area area = getChild(groupPosition, childPosition);
+            binding.lblListItem.setText(area.name);
+            // The chosen area is drawn bold and marked activated; every other row is set back to
+            // plain so no mark is left behind if views are ever reused.
+            boolean selected = isSelected(area);
+            binding.lblListItem.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            binding.getRoot().setActivated(selected);
             return binding.getRoot();
         }
 
